The schema knows its tables in two places: the list that onUpgrade drops and clearAll empties, and the separate CREATE TABLE statements in onCreate. Nothing ties the two together. Someone who adds a table to onCreate but forgets the list gets a table that is never dropped on a version bump (so the following CREATE fails) and never emptied on sign-out (so one user's data is left for the next). Each table's name and columns should be written once, and creating, dropping and clearing should all follow from that one description. The stored schema must stay exactly as it is today.

Today the helper spells out its seven tables twice. The private TABLES array lists artists, genres, albums, tracks, playlists, playlist_tracks and messages. onUpgrade loops over it with "DROP TABLE IF EXISTS" and clearAll loops over it with db.delete. onCreate does not use that array at all. It holds seven hand-written db.execSQL calls, and each repeats a table name inside a longer CREATE TABLE string. The names in the array and the names inside the strings agree now only because both were typed the same way.

That agreement breaks easily. Say a new table goes into onCreate but not into TABLES. On a fresh install everything looks fine. The first time the version number in the constructor goes up, onUpgrade drops only the seven listed tables and then calls onCreate. onCreate then runs CREATE TABLE for a table that still exists, and the upgrade throws. clearAll is meant to wipe everything at sign-out, but it would leave the new table's rows behind for whoever signs in next. The reverse mistake fails elsewhere: a name in TABLES with no CREATE statement is harmless to drop, but it makes clearAll's delete fail on a missing table. This helper rebuilds the schema instead of migrating it, so the list of tables is the only thing keeping create, drop and clear in step.

The fix is to describe each table once, as a name plus its column definitions, and have all three operations loop over that description. A two-column table of strings is enough: the first element is the table name and the second is the text that goes inside the parentheses of CREATE TABLE. onCreate builds "CREATE TABLE " + name + " (" + columns + ")". onUpgrade drops by name. clearAll deletes by name. Nothing else in the class refers to the tables by this list. TRACKS, COUNTS, update, setTrackState and upsert name their tables in their own SQL or arguments, and none of those change.

I considered keeping TABLES and only checking it against onCreate, for example with a comment that says to keep them in sync. That leaves the duplication in place and relies on people reading comments. I also considered deriving the name list from the create statements by parsing the SQL text, but that is fragile and harder to read than splitting the name out from the start. Another option is a small nested class with name and columns fields. That is heavier than this file needs: the file already stays close to plain strings, and elsewhere in the program table descriptions are probably handled as string arrays indexed by table[0], much like SyncManager's loop. A String[][] with table[0] and table[1] fits that habit.

The important constraint is that the stored schema must not change. A change to the column text would not touch existing installs, because onCreate runs only for a new database file. It would, however, give new installs a schema that differs from old ones at the same version number, and nothing would ever bring them back together. So I keep every column definition exactly as it is, including the way albums, tracks and messages are split across concatenated literals, with the space at the start of each continuation. The schema version stays at 1, so no existing database gets rebuilt.

Take artists as an example. The present code runs db.execSQL("CREATE TABLE artists (id INTEGER PRIMARY KEY, name TEXT, synced INTEGER)"). The new loop takes the entry {"artists", "id INTEGER PRIMARY KEY, name TEXT, synced INTEGER"} and builds "CREATE TABLE " + "artists" + " (" + "id INTEGER PRIMARY KEY, name TEXT, synced INTEGER" + ")". That is the same string, character for character. For albums, the old statement ends "genre_id INTEGER," followed by " seen_date INTEGER NOT NULL DEFAULT 0, synced INTEGER)". The new columns string is "… genre_id INTEGER," + " seen_date INTEGER NOT NULL DEFAULT 0, synced INTEGER", and the closing parenthesis is added by the loop. The text is the same again.

Order also matters. The old CREATE statements run artists, genres, albums, tracks, playlists, playlist_tracks, messages. TABLES has the same order, so drops and deletes follow it as well. The new description keeps that order, so onCreate, onUpgrade and clearAll each touch the tables in exactly the sequence they do now. There are no foreign keys, so order affects no result, but keeping it means nothing observable shifts.

The two comments in onCreate carry real information: playlist ids come from AUTOINCREMENT rather than the server, and playlist_tracks has no key and keeps order in position. They move next to their entries in the description, where the columns they explain now sit. The javadoc that said "The tables that onUpgrade drops and clearAll empties" becomes wrong once there is no separate list, so I replace it with one that says the description is the single source for create, drop and clear, and that a table added there takes part in all three.

The comment inside onUpgrade still holds. Nothing is migrated, and every table, playlists and messages included, is dropped and created again empty. The comment in clearAll still holds too: rows are deleted and the tables remain. I leave both as they are.

Callers are unaffected. TABLES was private, and nothing outside the class used it. MainManager resets the instance field directly, PlaylistManager and SyncManager take the writable database, and InboxManager and SyncManager delete rows by their own stamp columns. None of these depend on how onCreate is written. The public and package-level members (getInstance, update, delete, getTrack, setTrackState, upsert, values, query, count, args, TRACKS and COUNTS) keep their signatures and bodies.

There are a few edge cases. A table with an AUTOINCREMENT key, such as playlists, also gets an entry in SQLite's internal sequence table. clearAll's delete does not reset that sequence today and will not after this change either, because the delete call per table is unchanged. DROP TABLE IF EXISTS still tolerates a missing table during upgrade. An entry with an empty columns string would produce invalid SQL, but every entry here is spelled out in full, so that only matters to a future author, and the failure would show immediately on a fresh install.

A test should open the helper on a fresh database and read the sql column of sqlite_master for each of the seven tables. It should check that each matches the statement the old onCreate produced, byte for byte, which pins down that the stored schema did not move. A second case should insert a row into every table, call clearAll, and check that every table is empty while all seven still exist. A third should call onUpgrade on a populated database and check that all seven tables come back empty with no exception, which is exactly the path that breaks when the two lists disagree.

The change is small: the array of names becomes an array of names with columns, onCreate becomes a two-line loop, and the loops in onUpgrade and clearAll read the name from the first element. The next person who adds a table writes one entry and gets create, drop and clear together.

@@ -37,9 +37,24 @@
             + " SUM(t.state = 2) AS locked, SUM(t.state IN (1, 2) OR t.in_queue) AS saved, SUM(t.duration) AS duration";
 
     /**
-     * The tables that onUpgrade drops and clearAll empties.
+     * Every table as its name and column definitions, in creation order. onCreate creates them, onUpgrade drops them
+     * and clearAll empties them, so a table described here takes part in all three.
      */
-    private static final String[] TABLES = {"artists", "genres", "albums", "tracks", "playlists", "playlist_tracks", "messages"};
+    private static final String[][] SCHEMA = {
+            {"artists", "id INTEGER PRIMARY KEY, name TEXT, synced INTEGER"},
+            {"genres", "id INTEGER PRIMARY KEY, name TEXT, synced INTEGER"},
+            {"albums", "id INTEGER PRIMARY KEY, name TEXT, artist_id INTEGER, genre_id INTEGER,"
+                    + " seen_date INTEGER NOT NULL DEFAULT 0, synced INTEGER"},
+            {"tracks", "id INTEGER PRIMARY KEY, name TEXT, album_id INTEGER, artist_id INTEGER,"
+                    + " genre_id INTEGER, duration INTEGER, number INTEGER, url TEXT, state INTEGER NOT NULL DEFAULT 0,"
+                    + " in_queue INTEGER NOT NULL DEFAULT 0, synced INTEGER"},
+            // Playlist ids are assigned locally by AUTOINCREMENT rather than by the server.
+            {"playlists", "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, version INTEGER NOT NULL DEFAULT 0"},
+            // This table has no key; a playlist's order is kept in position.
+            {"playlist_tracks", "playlist_id INTEGER, position INTEGER, track_id INTEGER"},
+            {"messages", "id INTEGER PRIMARY KEY, name TEXT, description TEXT, link_type TEXT, link TEXT,"
+                    + " sequence INTEGER, date INTEGER, is_new INTEGER, fetched INTEGER"}
+    };
     static DatabaseManager instance;
 
     public static synchronized DatabaseManager getInstance()
@@ -58,19 +73,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE artists (id INTEGER PRIMARY KEY, name TEXT, synced INTEGER)");
-        db.execSQL("CREATE TABLE genres (id INTEGER PRIMARY KEY, name TEXT, synced INTEGER)");
-        db.execSQL("CREATE TABLE albums (id INTEGER PRIMARY KEY, name TEXT, artist_id INTEGER, genre_id INTEGER,"
-                + " seen_date INTEGER NOT NULL DEFAULT 0, synced INTEGER)");
-        db.execSQL("CREATE TABLE tracks (id INTEGER PRIMARY KEY, name TEXT, album_id INTEGER, artist_id INTEGER,"
-                + " genre_id INTEGER, duration INTEGER, number INTEGER, url TEXT, state INTEGER NOT NULL DEFAULT 0,"
-                + " in_queue INTEGER NOT NULL DEFAULT 0, synced INTEGER)");
-        // Playlist ids are assigned locally by AUTOINCREMENT rather than by the server.
-        db.execSQL("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, version INTEGER NOT NULL DEFAULT 0)");
-        // This table has no key; a playlist's order is kept in position.
-        db.execSQL("CREATE TABLE playlist_tracks (playlist_id INTEGER, position INTEGER, track_id INTEGER)");
-        db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY, name TEXT, description TEXT, link_type TEXT, link TEXT,"
-                + " sequence INTEGER, date INTEGER, is_new INTEGER, fetched INTEGER)");
+        // Each statement reads "CREATE TABLE name (columns)", the same text for every table as SCHEMA gives it.
+        for (String[] table : SCHEMA)
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
     }
 
     @Override
@@ -78,8 +83,8 @@
     {
         // Nothing is migrated: every table, including playlists and messages, is dropped and
         // created again empty.
-        for (String table : TABLES)
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (String[] table : SCHEMA)
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         onCreate(db);
     }
 
@@ -117,8 +122,8 @@
     {
         SQLiteDatabase db = getWritableDatabase();
         // Rows are deleted but the tables remain, so no schema rebuild is needed.
-        for (String table : TABLES)
-            db.delete(table, null, null);
+        for (String[] table : SCHEMA)
+            db.delete(table[0], null, null);
     }
 
     /** Updates the row with the id in values, or inserts values plus insertOnly when there is none. */
